The shopping list factory can only build a view model right away, and every call needs all sixteen dependencies in exact order. Code that must produce view models later, on demand, has to keep all sixteen itself and repeat the long call. Please add a way to bind the dependencies once and get a fresh view model on each request.

Today the factory has a single static `create` method. It takes sixteen use cases and services and immediately forwards them, in order, to the `ShoppingListViewModel` constructor. That suits a caller that needs one instance right now. Consider a caller that only knows its dependencies up front and wants the instance later, for example when a view model store asks for one. That caller has to keep sixteen references and repeat the sixteen-argument call at the moment of need. The positional list is easy to get wrong there, since `GetFavoritesUseCase` and `GetFavoritesUseCase2` sit second and thirteenth.

I will add a static `supplier` method with exactly the same parameter list. It returns a `java.util.function.Supplier<ShoppingListViewModel>`, and each `get` on it calls `create` with the captured arguments. Delegating to `create` instead of calling the constructor a second time keeps the argument order in one place. A change to the constructor then touches `create`'s call and the two matching signatures, not two separate constructor calls. The parameters are never reassigned, so the lambda can capture them directly. The only new dependency is a standard library import. I am not adding any caching. Each `get` builds a new instance, which matches the documented "each create call makes a new view model" behaviour. The factory class itself still keeps no state.

Nothing is checked in either method, so a null dependency is captured as is. It only reaches the constructor when `get` runs, not when the supplier is built. I will note this in the new method's doc comment, along with the rule that its parameter list must stay identical to `create`'s. The existing `create` is untouched, so the current caller in the DI component factory keeps compiling and gets the same result.

Example: today `create(a, b, …, p)` returns one new view model built from those sixteen values. With the change, `supplier(a, b, …, p)` returns a supplier s. Calling `s.get()` twice yields two distinct `ShoppingListViewModel` instances, each constructed with a through p in the same order. A test should pin down exactly that: distinct instances per `get`, with every argument landing in its constructor position. It should also check that a null argument does not fail when `supplier` is called.

@@ -23,6 +23,7 @@
 import app.usecase.RemoveFavoriteUseCase;
 import app.usecase.SetUserSessionActiveUseCase;
 import com.melretro.ui.shoppinglist.ShoppingListViewModel;
+import java.util.function.Supplier;
 
 public final class ShoppingListViewModelFactory implements Module {
     /**
@@ -34,4 +35,14 @@
     public static ShoppingListViewModel create(GetProductsDetailsBySkusUseCase getProductsDetailsBySkusUseCase, GetFavoritesUseCase getFavoritesUseCase, GetFavoriteProductsUseCase getFavoriteProductsUseCase, ResourceStringProvider resourceStringProvider, MainEventChannel mainEventChannel, MerchantSessionUpdateService merchantSessionUpdateService, ListProcessingUseCase listProcessingUseCase, GetUserSessionStatusUseCase getUserSessionStatusUseCase, SetUserSessionActiveUseCase setUserSessionActiveUseCase, GetFavoritesByIdUseCase getFavoritesByIdUseCase, AddFavoriteUseCase addFavoriteUseCase, RemoveFavoriteUseCase removeFavoriteUseCase, GetFavoritesUseCase2 getFavoritesUseCase2, FavoritesListUseCase favoritesListUseCase, FavoritesUseCase favoritesUseCase, GetNonMerchantUseCase getNonMerchantUseCase) {
         return new ShoppingListViewModel(getProductsDetailsBySkusUseCase, getFavoritesUseCase, getFavoriteProductsUseCase, resourceStringProvider, mainEventChannel, merchantSessionUpdateService, listProcessingUseCase, getUserSessionStatusUseCase, setUserSessionActiveUseCase, getFavoritesByIdUseCase, addFavoriteUseCase, removeFavoriteUseCase, getFavoritesUseCase2, favoritesListUseCase, favoritesUseCase, getNonMerchantUseCase);
     }
+
+    /**
+     * Binds the same sixteen dependencies once and returns a Supplier whose every get call builds a
+     * fresh ShoppingListViewModel through create, so arguments reach the constructor in the same
+     * order. Nothing is checked here either: a null is captured and only reaches the constructor
+     * when get runs. This parameter list must stay identical to that of create.
+     */
+    public static Supplier<ShoppingListViewModel> supplier(GetProductsDetailsBySkusUseCase getProductsDetailsBySkusUseCase, GetFavoritesUseCase getFavoritesUseCase, GetFavoriteProductsUseCase getFavoriteProductsUseCase, ResourceStringProvider resourceStringProvider, MainEventChannel mainEventChannel, MerchantSessionUpdateService merchantSessionUpdateService, ListProcessingUseCase listProcessingUseCase, GetUserSessionStatusUseCase getUserSessionStatusUseCase, SetUserSessionActiveUseCase setUserSessionActiveUseCase, GetFavoritesByIdUseCase getFavoritesByIdUseCase, AddFavoriteUseCase addFavoriteUseCase, RemoveFavoriteUseCase removeFavoriteUseCase, GetFavoritesUseCase2 getFavoritesUseCase2, FavoritesListUseCase favoritesListUseCase, FavoritesUseCase favoritesUseCase, GetNonMerchantUseCase getNonMerchantUseCase) {
+        return () -> create(getProductsDetailsBySkusUseCase, getFavoritesUseCase, getFavoriteProductsUseCase, resourceStringProvider, mainEventChannel, merchantSessionUpdateService, listProcessingUseCase, getUserSessionStatusUseCase, setUserSessionActiveUseCase, getFavoritesByIdUseCase, addFavoriteUseCase, removeFavoriteUseCase, getFavoritesUseCase2, favoritesListUseCase, favoritesUseCase, getNonMerchantUseCase);
+    }
 }
